The blur score bar in SteScanningUi can stop matching the progress that callers ask for. After the bar is laid out again it shows empty, yet asking for the same progress as before does nothing, so a finished scan can end with an empty bar. An animation that was running when the bar was emptied also carries on and fills it again. Asking for the value the bar already shows does not stop a running animation either. After a re-layout the bar should stay empty until the next request, and every new request should decide where the bar ends up.

The bar has two pieces of state that are supposed to agree: the integer in `scanningProgress`, which records the last target a caller asked for, and the value the seekbar displays. `setScanningProgress` compares the new target with `scanningProgress` first and returns without doing anything when they are equal. That check is only safe if every write to the seekbar also goes through `scanningProgress`, and one write does not.

That write is in `layoutBlurScoreBar`. Each re-layout sets `viewBinding.scanningSeekbar.progress = 0` and hides the thumb, and the comment there says this is intended. It leaves `scanningProgress` at the old target, however, and it does not touch `scanProgressAnimator`. From then on the field describes a bar that is no longer on screen.

Take a bar that has settled at 60. `scanningProgress` is 60 and the seekbar shows 60. A re-layout puts the seekbar at 0. The next `setScanningProgress(60)` compares 60 with 60 and is ignored, so the bar stays empty until some other value arrives. With the new lines the re-layout also sets `scanningProgress` to 0, so the same call sees 0 against 60 and animates the seekbar from 0 to 60 over 500 ms.

The case that matters most to a user is the end of a scan. `runThumbScalingAnim` asks for 100 and then shows the thumb. If an earlier scan already ended at 100 and the bar was laid out again in between, the request for 100 is dropped, and the thumb bounces in next to an empty bar. The header comment says that visibility changes lay out the bar again, so leaving the scanning view and coming back is probably enough to get there.

The second half of the problem is the animator. Suppose a request for 100 is under way and the seekbar has reached 40 when the re-layout happens. The seekbar drops to 0, but the animator is still running towards 100 and writes its next value on the next frame, so the bar jumps from 0 back to somewhere above 40. The reset lasts one frame at most. Resetting the field alone would not cure this, because the animator writes to the seekbar directly and never consults `scanningProgress`. The reset therefore has to cancel the animator before it writes 0.

`setScanningProgress` has a related hole of its own. It cancels the old animator only inside the check that the seekbar differs from the new target. Say the bar rests at 30, a request for 60 starts, and a request for 30 arrives before the seekbar has moved. The field becomes 30, the seekbar still reads 30, the inner check fails, and the animation to 60 goes on. The bar ends at 60 while the field says 30, and any further request for 30 is ignored as a repeat. Blur scores go up and down, so a quick return to an earlier value is a realistic input.

The fix there is to stop the running animator as soon as the target changes, and only then to decide whether a new animation is needed. In the example above, the animation to 60 is cancelled, the seekbar still reads 30, no new animation starts, and the bar stays at 30. Reading the seekbar after the cancel is safe, because `cancel()` leaves the animated property at its current value. The documented 30→60 case, interrupted at 45 by a request for 80, still becomes 45→80 over 500 ms with the same `DecelerateInterpolator`.

I considered dropping the `scanningProgress` check and comparing only with the seekbar. That would handle the re-layout, but it would break repeated requests during an animation: a caller that sends 60 on every frame would restart the 500 ms animation each time, and with a decelerating curve the bar would keep being restarted from its current position. The field has a real purpose, namely remembering the target rather than the displayed value, so the right move is to keep it truthful instead of removing it.

Another option is to have the re-layout restore the last requested progress instead of emptying the bar. The present comment in `layoutBlurScoreBar` says plainly that each re-layout shows an empty bar and hides the thumb, and a visibility change probably means that a new scan begins, so carrying over the old score would be wrong there. I keep the empty bar as the outcome and make the rest of the state follow it. One consequence is visible: a bar that is laid out in the middle of an animation now stays at 0 until the next request, where today the old animation would fill it.

I put the reset in one private function, `resetBlurScoreProgress`, which stops the animators, clears the field, empties the seekbar and hides the thumb. The steps only make sense together, and the bug exists because two of them were written without the others. Cancelling the progress animator is its own small function, because `setScanningProgress` needs exactly that step without the rest. Clearing the reference after the cancel also means that a finished or cancelled animator is not kept for the next call.

The thumb gets the same treatment. `runThumbScalingAnim` creates a local `AnimatorSet` that nothing can reach afterwards, so a re-layout hides the thumb while its scaling keeps running. If the thumb is shown again within the 600 ms, two sets write `scaleX` and `scaleY` on the same view, and the result depends on which one writes last. This is milder than the bar problem, but it has the same cause, so I keep the set in a field, cancel it on reset and cancel it before a new one starts. A cancelled set can leave the thumb partly scaled. That does no harm, since the reset hides the thumb and the next run starts again from a scale of 0.

A few edges are worth checking. A request for 0 right after a re-layout is now a repeat and is ignored, which is correct because the seekbar already shows 0. A first re-layout before any request cancels nothing, because both animator fields start as null and the cancel uses a safe call. The new field sits beside the existing animator field, so it is initialised at the same point as that one.

The public functions keep their names and signatures, so the bindings of the scanning and emergency scanning fragments, which both hold a `SteScanningUi` as `scanningUi`, are unaffected. The comments need care, though. The KDoc of `setScanningProgress` says that repeating the same target is ignored, and that now holds only until a re-layout, so I say so there. The header also gains a sentence about what laying out the bar does to the progress.

A test should pin down three sequences. First, request 60, let it finish, force a re-layout, request 60 again, and expect the seekbar to end at 60. Second, request 100, force a re-layout partway, let 500 ms pass, and expect the seekbar still at 0 with the thumb gone. Third, from a resting 30 request 60 and then 30 at once, and expect the seekbar to end at 30. It should also keep the repeat rule: two requests for 60 in a row must not restart the animation.

@@ -7,7 +7,8 @@
  * placeHolderRoi for the corner, bar and placeholder methods. It runs on every size change and on
  * every new proportion. The corners move between the scan window and an inset focus position, and
  * a timestamp throttles moving them back. Visibility changes put the corners back in place, lay
- * out the bar again and clear the result image.
+ * out the bar again and clear the result image. Laying out the bar empties it, stops its running
+ * animations and forgets the last requested progress, so the next request starts from an empty bar.
  */
 package com.melletra.mobile.production.uilib
 
@@ -146,8 +147,13 @@
      */
     private var blurScoreBarEnabled = true
     private var analyzeStringRes = 0
+    /**
+     * The last requested target, not the value on screen. The seekbar gets there when
+     * scanProgressAnimator ends, and resetBlurScoreProgress sets both back to 0.
+     */
     private var scanningProgress = 0
     private var scanProgressAnimator: ObjectAnimator? = null
+    private var thumbScaleAnimator: AnimatorSet? = null
     private var scanRoi: ROI? = null
     private var placeHolderRoi: ROI? = null
     /**
@@ -355,8 +361,7 @@
             }
             // Each re-layout shows an empty bar and hides the thumb until runThumbScalingAnim
             // shows it again.
-            viewBinding.scanningSeekbar.progress = 0
-            viewBinding.scanningProgressbarThumb.setVisibility(GONE)
+            resetBlurScoreProgress()
             val instructionProgress = viewBinding.instructionBubbleMsg.getLayoutParams()
                     as LayoutParams
 
@@ -378,6 +383,35 @@
             val iy = viewBinding.instructionBubbleMsg.getY().toInt()
             bubblePosition.set(ix, iy)
         }
+    }
+
+    /**
+     * Empties the bar and hides the thumb. The animators are stopped first, because a running one
+     * would write its next value over the 0. The requested target is cleared too, so that asking
+     * for the same progress again fills the bar instead of counting as a repeat.
+     */
+    private fun resetBlurScoreProgress() {
+        stopScanProgressAnimator()
+        stopThumbScaleAnimator()
+        scanningProgress = 0
+        viewBinding.scanningSeekbar.progress = 0
+        viewBinding.scanningProgressbarThumb.setVisibility(GONE)
+    }
+
+    /**
+     * Leaves the seekbar at the value it has reached.
+     */
+    private fun stopScanProgressAnimator() {
+        scanProgressAnimator?.cancel()
+        scanProgressAnimator = null
+    }
+
+    /**
+     * May leave the thumb partly scaled; runThumbScalingAnim starts again from zero.
+     */
+    private fun stopThumbScaleAnimator() {
+        thumbScaleAnimator?.cancel()
+        thumbScaleAnimator = null
     }
 
     /** A short buzz when a result or a dialog needs the operator's attention. */
@@ -400,31 +434,31 @@
     }
 
     /**
-     * Repeating the same target is ignored. A new target cancels the running animation and
-     * animates from the seekbar's current value; e.g. 30→60 stopped at 45 by a request for 80
-     * becomes 45→80 over 500 ms.
+     * Repeating the same target is ignored until a re-layout empties the bar. A new target cancels
+     * the running animation and animates from the seekbar's current value; e.g. 30→60 stopped at
+     * 45 by a request for 80 becomes 45→80 over 500 ms. If the seekbar already shows the new
+     * target, the bar simply stops there.
      */
     fun setScanningProgress(progress: Int) {
         checkBlurEnabled()
         if (scanningProgress != progress) {
             scanningProgress = progress
-
-            if (viewBinding.scanningSeekbar.getProgress() != progress) {
-                if (scanProgressAnimator != null) {
-                    scanProgressAnimator!!.cancel()
-                }
-                scanProgressAnimator = ObjectAnimator
-                    .ofInt(
-                        viewBinding.scanningSeekbar,
-                        "progress",
-                        viewBinding.scanningSeekbar.getProgress(),
-                        progress
-                    )
-                if (scanProgressAnimator != null) {
-                    scanProgressAnimator!!.duration = 500
-                }
-                scanProgressAnimator?.interpolator = DecelerateInterpolator()
-                scanProgressAnimator?.start()
+            // The running animation heads for the old target, so it has to stop even when the
+            // seekbar happens to show the new one already.
+            stopScanProgressAnimator()
+
+            val shownProgress = viewBinding.scanningSeekbar.getProgress()
+            if (shownProgress != progress) {
+                val animator = ObjectAnimator.ofInt(
+                    viewBinding.scanningSeekbar,
+                    "progress",
+                    shownProgress,
+                    progress
+                )
+                animator.duration = 500
+                animator.interpolator = DecelerateInterpolator()
+                scanProgressAnimator = animator
+                animator.start()
             }
         }
     }
@@ -436,7 +470,10 @@
     fun runThumbScalingAnim() {
         checkBlurEnabled()
         setScanningProgress(100)
+        // Only one set may scale the thumb at a time, and a re-layout must be able to stop it.
+        stopThumbScaleAnimator()
         val scaleAnimSet = AnimatorSet()
+        thumbScaleAnimator = scaleAnimSet
         val scaleX =
             ObjectAnimator.ofFloat(viewBinding.scanningProgressbarThumb, "scaleX", 0f, 1f)
         val scaleY =
